The number can be nudged only on the slider. In the text box the only action is Enter, so a small correction means retyping the number or reaching for the mouse. Let Up and Down in the box move the value one slider step, and Page Up and Page Down a tenth of the range, stopping at the ends. Count text typed but not yet entered first. If the box is blank because the value is invalid, the first press only shows the value. Ignore disabled or read-only boxes. Callers can choose step sizes with setStepAmounts and allow the mouse wheel, off by default, with setWheelStepping.

The text box has exactly one behaviour attached to it when the panel is built: an action listener, which commits the typed number on Enter. Nothing in that place gives the arrow or page keys a meaning. Someone who has the caret in the box and wants the next value up has to work out the number, type it and press Enter, or leave the box for the slider. For a control whose whole purpose is to keep a slider and a number side by side, that is the obvious gap.

The slider already defines what one step is, because it works in integer positions and the text is produced from its position. So I treat a step as a move of the slider by a number of positions, and I let the existing listener turn that into text. The alternative is to parse the text, add an amount and write the sum back, but that creates a second piece of arithmetic with its own rounding, and the box and slider could then disagree.

For the default sizes I want something sensible without any caller having to ask. One position is the natural fine step, since it is the smallest change the control can represent. For Page Up and Page Down a fixed ten positions would be huge on a range of 12 and invisible on a range of 10000, so I take a tenth of the slider's maximum, and never less than one. It is worked out at the moment of the key press, so a range that changes later needs no extra bookkeeping.

Some values have a natural step that is neither of those, such as 15 for an angle. setStepAmounts therefore takes a fine and a coarse amount in the units of the value, not in positions, because callers think in values. Multiplying by scale and rounding gives the positions: with scale 100, an amount of 0.05 becomes 5. An amount too small to reach one position still moves by one, and zero or less selects the default, which means the fields can simply start at 0.

A concrete case: scale 100, range 0 to 1, slider at 50, box showing 0.5. Today the panel does nothing with Up in the box. With the new keys, Up moves the slider to 51 and the box reads 0.51. Page Up from 50 moves by 100 / 10, which is 10 positions, and the box reads 0.6. From position 95, Page Up aims for 105, is held to 100, and the box reads 1.0.

Half-typed text needs a decision. If the box holds 0.123 and the user presses Up, stepping from the old slider position would throw away what was typed. So the step commits the text first and then moves. With the slider at 50 and 0.123 typed, the commit brings the slider to 12, the step brings it to 13, and the box reads 0.13. Text that does not parse is handled the way Enter handles it, by being restored, and the step then starts from the value still held.

I do not want to commit when nothing has been typed, though. The displayed text is rounded to the resolution, so it is not always the exact value behind the slider. A value of 0.005 at scale 100 shows as 0.01, and parsing that back would probably land on the neighbouring position, so an unconditional commit could make Up skip one. Comparing the box with the text that the current position would produce tells me whether anything is pending. That needs the formatting half of resetText to be available separately, so I split it into formatValue and have resetText call it. The text resetText writes is built by the same expressions as before.

The step also finishes with resetText even though the slider listener normally rewrites the text. The listener only helps when the slider really moves. If the slider sits at 100 and the user types 0.999 and presses Up, rounding probably gives position 100 again, nothing moves, and 0.999 would stay on display. The explicit call makes the box show 1.0. When the slider does move, the text is set twice to the same string, which is a price I accept.

The two extend flags let a typed number push a bound outwards. I considered letting Up at the maximum do the same, and decided against it. Holding down a key repeats it, and a bound that runs away under a repeating key is hard to notice and awkward to undo. Typing a number past the end is a deliberate act. So a step stops at the slider's ends whatever the flags say, while pending text is still committed under the usual rules and can widen the range before the step is taken.

The panel can also be in an invalid state in which the box is blank. Stepping from a blank box would change a value that the user cannot see. In that case the first press only brings the held value back, which clears the invalid state, and the next press moves it. If the user has typed something into the blank box, that text is pending like any other and the step goes ahead.

For the keys I use the text field's own input and action maps rather than a key listener. A key listener would have to decide on codes and consumption itself, whereas bindings apply while the field has focus and leave every other key alone. The keypad arrows have separate key codes, so they are bound to the same two actions. One consequence is that an enclosing container that reacts to Page Up or Page Down no longer gets those keys while the box has focus; that is inherent in giving them a meaning here.

The mouse wheel is the natural companion, but it has a cost. A component with a wheel listener keeps the event from an enclosing scroll pane, so a form full of these fields would stop scrolling and change its numbers instead. That is why setWheelStepping is off until a caller turns it on, and why it really adds and removes the listener rather than ignoring events through a flag. Turning the wheel away from the user gives a negative rotation, so the sign is flipped to make that an increase. A rotation of zero, which fine-grained devices can send, is ignored.

Mouse wheel events can reach a disabled component's listeners, so the check for an enabled and editable text field belongs in the step itself, where both the keys and the wheel pass through. The target is computed as a long and held between the slider's minimum and maximum before it is cast back, and the number of positions per step is capped at the slider's maximum, so a very large configured amount lands on the end instead of wrapping round.

Tests should pin down the cases above by invoking the bound actions: 0.5 to 0.51 and to 0.6, the stop at 1.0, typed 0.123 followed by Up giving 0.13, and 0.999 at the top becoming 1.0. Further cases are a blank invalid box that shows its value on the first press and moves on the second, a disabled or read-only box that does not change, and a configured coarse step of 15 in integer mode. For the wheel, it is worth checking that no listener is present by default and that switching it on twice and off once leaves none behind.

@@ -4,7 +4,9 @@
  * the power of the resolution, and toSliderPosition and toValue convert between positions and
  * values. Moving the slider rewrites the text through resetText. Pressing Enter or reading a value
  * runs commitText, which parses the text and either moves the slider, widens the range, or
- * restores the text from the slider.
+ * restores the text from the slider. Up, Down, Page Up and Page Down in the text field, and the
+ * mouse wheel if setWheelStepping allows it, run step, which commits any pending text and then
+ * moves the slider by whole positions within its range.
  */
 package app.binding;
 
@@ -12,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,10 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Panel that displays a slider next to a text box. */
+/**
+ * Panel that displays a slider next to a text box. The value can be dragged, typed, or stepped
+ * with the arrow and page keys while the text box has the focus.
+ */
 class SliderField extends JPanel
 {
 
@@ -76,6 +86,38 @@
     public void setExtendHigh(boolean flag)
     {
         extendHigh = flag;
+    }
+
+    /**
+     * Sets how far one step moves the value, in value units: fine for Up, Down and the mouse
+     * wheel, coarse for Page Up and Page Down. Zero or less selects the default, which is one
+     * slider position for fine and a tenth of the range for coarse.
+     */
+    public void setStepAmounts(double fine, double coarse)
+    {
+        fineStep = fine;
+        coarseStep = coarse;
+    }
+
+    /**
+     * Lets the mouse wheel step the value over the slider and the text box. Off by default,
+     * because a component that listens to the wheel keeps it from an enclosing scroll pane.
+     */
+    public void setWheelStepping(boolean flag)
+    {
+        if(flag == (wheelListener != null))
+            return;
+        if(flag)
+        {
+            wheelListener = new WheelListener();
+            slider.addMouseWheelListener(wheelListener);
+            textField.addMouseWheelListener(wheelListener);
+        } else
+        {
+            slider.removeMouseWheelListener(wheelListener);
+            textField.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
+        }
     }
 
     public void setShowLabels(boolean flag)
@@ -156,6 +198,13 @@
         textField.setEditable(true);
 
         textField.addActionListener(new TextListener());
+        // The keypad arrows have key codes of their own and share the actions of the plain ones.
+        bindStepKey(KeyEvent.VK_UP, "stepUp", 1, false);
+        bindStepKey(KeyEvent.VK_KP_UP, "stepUp", 1, false);
+        bindStepKey(KeyEvent.VK_DOWN, "stepDown", -1, false);
+        bindStepKey(KeyEvent.VK_KP_DOWN, "stepDown", -1, false);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "pageUp", 1, true);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "pageDown", -1, true);
 
         // A vertical box with glue above and below centres the text field.
         Box box = new Box(1);
@@ -210,6 +259,53 @@
         slider.setMaximum((int)span);
         slider.setValue(toSliderPosition(value));
         slider.setLabelTable(hashtable);
+    }
+
+    private void bindStepKey(int keyCode, String name, int count, boolean coarse)
+    {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new StepAction(count, coarse));
+    }
+
+    /**
+     * Size of one step in slider positions, at least 1. For example, with scale 100 an amount of
+     * 0.05 becomes 5.
+     */
+    private long getStepPositions(boolean coarse)
+    {
+        double amount = coarse ? coarseStep : fineStep;
+        long positions;
+        if(amount > 0.0D)
+            positions = Math.round(amount * scale);
+        else
+            positions = coarse ? slider.getMaximum() / 10 : 1;
+        // The upper limit keeps a huge amount from overflowing the sum in step.
+        return Math.max(1, Math.min(positions, slider.getMaximum()));
+    }
+
+    /**
+     * Moves the value by count steps, downwards if count is negative, and stops at the ends of
+     * the range. Stepping itself never widens the range, whatever extendLow and extendHigh say.
+     */
+    void step(int count, boolean coarse)
+    {
+        if(!textField.isEnabled() || !textField.isEditable())
+            return;
+        // A blank invalid box hides the value, so the first step only shows it.
+        if(invalid && textField.getText().length() == 0)
+        {
+            resetText();
+            return;
+        }
+        // Only typed text is committed. The displayed text is rounded, so parsing it again could
+        // move the slider by itself.
+        if(!textField.getText().equals(formatValue()))
+            commitText();
+        long position = slider.getValue() + count * getStepPositions(coarse);
+        position = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+        slider.setValue((int)position);
+        // The listener stays silent if the slider did not move, which would leave typed text.
+        resetText();
     }
 
     /**
@@ -254,18 +350,23 @@
         }
     }
 
-    void resetText()
+    /**
+     * The text that the text field shows for the slider's current position.
+     */
+    String formatValue()
     {
         // Rounds to the resolution's digits, which removes floating-point noise left by toValue;
         // for example, 2.3700000001 becomes 2.37 with scale 100.
         double d = Math.round(toValue(slider.getValue()) * scale) / scale;
         if(integerMode)
-        {
-            textField.setText((new StringBuffer()).append("").append((int)d).toString());
-        } else
-        {
-            textField.setText((new StringBuffer()).append("").append(d).toString());
-        }
+            return (new StringBuffer()).append("").append((int)d).toString();
+        else
+            return (new StringBuffer()).append("").append(d).toString();
+    }
+
+    void resetText()
+    {
+        textField.setText(formatValue());
 
 
         // Showing a real value always clears the invalid state.
@@ -344,6 +445,15 @@
     boolean integerMode;
     boolean showLabels = true;
     boolean invalid;
+    /**
+     * Step amounts in value units; zero or less selects the default of getStepPositions.
+     */
+    double fineStep;
+    double coarseStep;
+    /**
+     * Null while the mouse wheel does not step the value.
+     */
+    WheelListener wheelListener;
 
     /**
      * Any slider change, whether from the user or from setValue and setRange, rewrites the text.
@@ -363,6 +473,45 @@
     }
 
     /**
+     * Steps the value each time one of its keys is pressed in the text field.
+     */
+    class StepAction extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            step(count, coarse);
+        }
+
+        StepAction(int count, boolean coarse)
+        {
+            this.count = count;
+            this.coarse = coarse;
+        }
+
+        int count;
+        boolean coarse;
+    }
+
+    /**
+     * Turning the wheel away from the user gives a negative rotation and raises the value.
+     */
+    class WheelListener
+        implements MouseWheelListener
+    {
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if(e.getWheelRotation() != 0)
+                step(-e.getWheelRotation(), false);
+        }
+
+        WheelListener()
+        {
+        }
+    }
+
+    /**
      * Pressing Enter in the text field commits the typed value.
      */
     class TextListener
